The Discover end-to-end test passes without proving several things its comments say it checks. The banner page's back button and the article page's back button are pressed, but nothing confirms that either screen closes. The list would be read from the main screen even if they stayed open. The picture error in the banner page is checked before the app has had any chance to react to it. "Each once" on the returned list is only an item count. The article opened from a category is never shown to be the article screen. Each of these claims should be pinned down, so the test fails when the app misbehaves.

The test for articles and banners walks from the banner through an article and a category page and back. Several of its assertions are weaker than the comments beside them. None of them is wrong. Each one simply accepts behaviour it is meant to reject, which is the bug I am fixing here. No check gets loosened. Each weak spot gets a check that matches what its comment already claims.

Start with the back buttons. After `page.findViewById(R.id.back).performClick()` and `host.run(300)`, the test goes straight on to `main.findViewById(R.id.recyclerview_news)`. The comment says closing the banner page returns to the main screen, but the test only keeps a reference to `main` and reads its views. Under Robolectric those views can be read and clicked whether or not another activity sits on top. If the back button's listener were missing, or only hid something, the test would still pass. The article screen has the same problem: `news.findViewById(R.id.back).performClick()` is followed only by an item count.

The fix is to assert, after the loop has run, that the closed screen is finishing or already destroyed, and that `main` is not finishing. I accept either `isFinishing()` or `isDestroyed()` because how far the lifecycle gets in 300 ms depends on the host's loop. Either state shows that `finish()` was called. Checking `main` as well guards against a back handler that closes the whole task.

I considered a different route: ask the host for the next screen, or for the resumed one, and check that it is `main`. But `expectNext` is built around screens being started, and the test already holds every activity it needs. The activity's own finishing state is the direct signal.

Next is the picture error in the banner page. `imageHostNotFound` hands the error straight to the installed `WebViewClient`, and the very next line asserts that the web view is shown. If the app's reaction were posted, for example a handler message that swaps in an error view or finishes the page, that assertion would run before the reaction. It would pass whatever the reaction did. The shop test already avoids this by running `host.run(300)` before its final checks.

For the banner page I do the same: run the loop for 300 ms, then assert three things. The web view is still shown. Its last loaded address is still the web base URL followed by `index.html`. The page is not finishing. The address check matters because the error reaction the comment forbids is "replace the page", and a reload of some error address would keep the view visible.

Then the "each once" comment. The present check is `assertEquals(5, list.getAdapter().getItemCount())`. Suppose the list reloads on return and ends up with 睡眠, 怎样睡个好觉, 怎样睡个好觉, 心脏, 夜间心率说明了什么 because of a merge bug. The count is still 5 and the test passes. Under the new lines the known titles are counted per position. `Collections.frequency(titles, "怎样睡个好觉")` comes out as 2 against the expected 1, and the test fails. A list that lost a header and doubled the other, such as 睡眠 twice, fails the same way on the header frequency.

Reading every position needs a way to see rows that are not attached, because `row` only searches the RecyclerView's current children. `scrollTo` searches for one text and stops as soon as it finds it, so it cannot say how many times a text occurs. I add a helper that takes each adapter position in turn. It calls `scrollToPosition(i)`, runs the loop for 100 ms as `scrollTo` does, and fetches the holder with `findViewHolderForAdapterPosition(i)`. It records the text of the view with the given id, or null when the row has no such view.

Going by adapter position rather than by attached children is the point. A row seen twice while scrolling is still counted once, because each position is read exactly once. The helper asserts that each holder exists. Otherwise a position that never came on screen would look like a row without the view and could hide a missing article.

The test only knows two of the three article titles, so I assert them one by one. For the third, I assert that exactly three positions show an article title and that the non-null titles form a set of three. Together with the item count of 5, that pins "three articles, each once". The two headers are pinned by their own frequencies. I deliberately do not count how many positions show a non-null `R.id.title`. Article rows probably use `R.id.newsTitle` only, but I have not confirmed that no article layout also carries an `R.id.title` view, and a header count would rest on that guess.

The helper leaves the list scrolled to its last position. The following step calls `scrollTo(list, R.id.title, "心脏")`, which starts at position 0, so it still finds the header. The existing comment about the list being left scrolled stays true. I write the side effect into the helper's doc comment so nobody is surprised later.

Last, the article opened from the category list. The comment says it "leads to the same article screen", but only the loaded title is checked. Another screen with a `tv_title` view that happened to get the same text would satisfy it. I add `assertTrue(fromCategory instanceof NewsAty)`, matching the check already made for the first article, and adjust the comment to say the screen is identified by its class and its loaded title.

Two imports are needed: `assertFalse` for the not-finishing checks and `HashSet` for the distinct-title check. `Collections` and `ArrayList` are already imported. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

Behaviour on a correct app stays the same. The banner page loads `index.html`, survives the picture error, and closes on back. The article page closes on back. The list holds 睡眠, 心脏 and three distinct articles. The category article opens in `NewsAty`. All of these pass under the new lines as before, only with the extra scrolling and loop time inside the test. The offline and shop tests are untouched.

@@ -11,6 +11,7 @@
 
 import static com.renronex.isuke.isuke.UserActions.toastShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +82,20 @@
         assertEquals(main.getString(R.string.web_base_url) + "index.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         // a picture in the page that can't be loaded leaves the page on screen
         imageHostNotFound(page.findViewById(R.id.webView));
-        // The error report must not hide the web view or replace the page.
+        // The app may react to the error report through a posted message, so the loop runs before
+        // the page is looked at; checking at once would pass before any reaction could happen.
+        host.run(300);
+        // The error report must not hide the web view, load another address or close the page.
         assertTrue(page.findViewById(R.id.webView).isShown());
+        assertEquals(main.getString(R.string.web_base_url) + "index.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
         // Closing the banner page returns to the main screen, whose Discover list is used next.
         page.findViewById(R.id.back).performClick();
         host.run(300);
+        // The back button must really close the banner page and leave the main screen running;
+        // without these checks the list below would be read from main even if back did nothing.
+        assertTrue(page.isFinishing() || page.isDestroyed());
+        assertFalse(main.isFinishing());
 
         RecyclerView list = main.findViewById(R.id.recyclerview_news);
         // The list fills from the server in the background, and row sees only attached rows, so
@@ -107,8 +118,24 @@
         assertTrue(shadowOf((WebView) news.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("固定作息"));
         news.findViewById(R.id.back).performClick();
         host.run(300);
-        // back on the list: two category headers and three articles, each once
+        // The back button must close the article screen and return to the running main screen.
+        assertTrue(news.isFinishing() || news.isDestroyed());
+        assertFalse(main.isFinishing());
+        // back on the list: two category headers and three articles, each once. The count alone
+        // would also accept a list that reloaded on return and repeats one row in place of
+        // another, so the row at each adapter position is read as well.
         assertEquals(5, list.getAdapter().getItemCount());
+        List<String> headers = textsByPosition(list, R.id.title);
+        List<String> titles = textsByPosition(list, R.id.newsTitle);
+        assertEquals(1, Collections.frequency(headers, "睡眠"));
+        assertEquals(1, Collections.frequency(headers, "心脏"));
+        assertEquals(1, Collections.frequency(titles, "怎样睡个好觉"));
+        assertEquals(1, Collections.frequency(titles, "夜间心率说明了什么"));
+        // Exactly three positions show an article title, and no two of them show the same one.
+        assertEquals(3, titles.size() - Collections.frequency(titles, null));
+        HashSet<String> distinctTitles = new HashSet<>(titles);
+        distinctTitles.remove(null);
+        assertEquals(3, distinctTitles.size());
 
         // The category header row, found by its title, opens the list of that category's articles.
         scrollTo(list, R.id.title, "心脏").performClick();
@@ -123,9 +150,10 @@
         assertEquals("2024/01/20", ((TextView) heart.findViewById(R.id.newsDate)).getText().toString());
         heart.performClick();
         Activity fromCategory = host.expectNext(2000);
+        // Opening an article from the category list leads to the same article screen, identified
+        // by its class and by its loaded title.
+        assertTrue(fromCategory instanceof NewsAty);
         TextView heartTitle = fromCategory.findViewById(R.id.tv_title);
-        // Opening an article from the category list leads to the same article screen, identified
-        // by its loaded title.
         assertTrue(host.runUntil(5000, () -> "夜间心率说明了什么".equals(heartTitle.getText().toString())));
     }
 
@@ -218,6 +246,26 @@
             host.run(100);
         }
         return row(list, id, text);
+    }
+
+    /**
+     * The text each adapter position shows in its view of this id, in adapter order, with null for
+     * a position whose row has no such view. Each position is scrolled onto the screen in turn,
+     * because row sees only attached rows; this leaves the list scrolled to its last position.
+     */
+    private List<String> textsByPosition(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            host.run(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Every position must come on screen once scrolled to; otherwise a missing row would
+            // be read as a row without the view.
+            assertNotNull(holder);
+            TextView t = holder.itemView.findViewById(id);
+            out.add(t == null ? null : t.getText().toString());
+        }
+        return out;
     }
 
     /** The banner page image that is on screen. */
